The chrome client puts its own bridge scripts into each page, but an app has no way to have its own JavaScript go in at the same moment. A host that wants, say, a small page helper built on the bridge must work out for itself when a page is ready and whether the bridge is there yet. Let the host register scripts that run in every page directly after the bridge scripts, in the order given, and let it withdraw them again. This should work on old and new platform versions. Clients that register nothing must behave as today.

The injection step currently runs exactly two scripts: the one from `jsCallJava.getScript()` and the one from `JsInjector.getScript(view.getContext())`. Both are fixed by the bridge. On API 19 and later they go through `evaluateJavascript`, below that through `loadUrl`, and afterwards `injectedJs` is set to true so the same page is not served again straight away. Nothing in that block asks the host for anything, so an app script cannot take part.

The moment matters more than the mechanics. A host can call `evaluateJavascript` on its own view whenever it likes, but a script that uses the bridge object is only useful once the two bridge scripts have gone in. The class comment says that this happens once loading passes 25 percent and again whenever the URL changes. A host that wants to follow along has to copy that timing, and its copy goes wrong as soon as the timing here is adjusted.

Subclassing is the other route the code suggests. I know `FileChooserWebChromeClient` already overrides `onProgressChanged` and calls super, so it could add scripts there. But by the time super returns, it can only see that `injectedJs` is set, not whether this particular event did the injecting. It would need its own flag beside the existing one. A protected hook called after injection would fix that, but it still forces a subclass on the custom web view widget, which constructs this client directly from a context, a bridge name and an API object. Registration on the instance suits both users.

So I keep a list of scripts on the client and run it at the end of the injection step. `addPageScript` puts a script at the back of the list and `removePageScript` takes it out. Both answer with a boolean, so a caller can tell whether anything changed. An empty script is refused, because running it achieves nothing, and a script that is already registered is not added twice. That last point helps hosts that configure the client from setup code which may run repeatedly.

I move the two-branch bridge injection into a private `injectScripts`, and the progress handler just calls it. The bridge scripts keep their order and their platform check, and the page scripts follow in a loop. With an empty list the loop does nothing, so a client without registrations issues the same two calls as now. The assignment `injectedJs = true` and the log line stay behind in the handler, after the call, as they are.

Take a page that becomes due for injection at progress 50 on a platform with `evaluateJavascript`. Today the view gets two evaluations, the bridge script and then the injector script, and the log reports progress 50. If the host has registered `window.a=1` and then `window.b=2`, the view now gets four: the same two first, then `window.a=1`, then `window.b=2`, followed by the same log line. If the host removes the first one before the next page, that page gets three.

Below API 19 the same registration needs more care. The existing branch hands the bridge scripts to `loadUrl` untouched, so they probably carry their own `javascript:` prefix. A host should not have to know that, so `addPageScript` takes plain source and the old path adds the prefix. There is a second trap: when a `javascript:` URL evaluates to a string, the browser may show that string in place of the page. Appending `;void(0);` makes the final value undefined. The example script `window.a=1` therefore goes out as `javascript:window.a=1;void(0);`.

I run each page script as a separate call instead of joining them into one string. Joined, a syntax error in one would stop all of them from being parsed, and if they were joined to the bridge scripts it would take the bridge down too. Separate calls contain the damage to the script that is wrong, and they also avoid surprises from a missing semicolon or a trailing line comment at a join.

The list is a `CopyOnWriteArrayList`. The progress callback runs on the UI thread, but methods exposed to JavaScript run on a background thread of the WebView, so an API method that registers a script in answer to a page message could well arrive while the loop is running. Registrations are rare and the list is short, so copying on write costs next to nothing, and the loop sees a stable snapshot. The class also offers `addIfAbsent`, which makes the duplicate check and the insertion one atomic step.

Some limits belong in the method comment because a caller would otherwise trip over them. A script registered after a page has been injected waits for the next injection; I do not try to run it at once, since `injectedJs` probably gets reset during loading and so is not a reliable sign that a given page has been served. For the same reason one page may be injected more than once, and a script has to tolerate running again. The bridge scripts already live with that. Page scripts are also tied to the bridge: while `jsCallJava` is null, none of them run.

Two existing comments need to follow. The class comment describes injection as concerning only the bridge scripts, so it gains a sentence about the registered ones. The comment on `injectedJs` speaks of the bridge JS alone, while the flag now covers both kinds. No public field or signature changes, so the code that builds this client or attaches an API to it compiles and behaves as before.

A test should use a recording WebView and pin down the order: bridge script, injector script, then page scripts as registered. It should check that an unregistered client makes only the two bridge calls, that duplicates and empty strings return false and add nothing, and that a removed script is absent from the next injection. With the platform check answering false, it should look for the prefix and the `void(0)` ending in the `loadUrl` argument, and confirm that the bridge scripts are passed through unaltered.

@@ -5,6 +5,7 @@
  * shared JsCallJava. initJsCallJava creates it once context, jsApi and a non-empty injectName are
  * all set. On each progress event the client records the view, adds the interface a single time,
  * and injects the bridge scripts again whenever the URL changes after loading passes 25 percent.
+ * Scripts registered with addPageScript run right after the bridge scripts on every injection.
  */
 package webview.js.prompt.system;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LegacyInjectedChromeClient extends android.webkit.WebChromeClient implements JsPromptHandler<android.webkit.WebView, android.webkit.JsPromptResult> {
     public Context context;
     public JsApi jsApi;
@@ -41,13 +44,18 @@
      * Last URL the scripts were injected for; comparing it with getUrl() detects link navigation.
      */
     public String latestUrl;
-    // Whether the bridge JS has been injected into the current page
+    // Whether the bridge JS and the page scripts have been injected into the current page
     public boolean injectedJs;
     /**
      * Becomes true only once a view existed to add the interface to, so an early call with no view
      * still lets a later one succeed.
      */
     public boolean hasAddJavaInterface = false;
+    /**
+     * Host scripts in the order they were added. Copied on write, since a JsApi method called from
+     * the page may change the list on another thread while an injection walks through it.
+     */
+    private final CopyOnWriteArrayList<String> pageScripts = new CopyOnWriteArrayList<String>();
 
     private static final String TAG = "InjectedChromeClient";
 
@@ -107,6 +115,54 @@
         jsApi = newJsApi;
         injectName = newInjectName;
         initJsCallJava();
+    }
+
+    /**
+     * Registers a script to run in every page right after the bridge scripts, so that it can use
+     * the bridge. Scripts run in the order they were added, and only while a bridge exists.
+     * It takes effect from the next injection, not in a page that was already injected. One page
+     * may be injected more than once, so the script has to tolerate running again.
+     * @param script plain JavaScript source, without a javascript: prefix
+     * @return true if the script was added, false if it is empty or already registered
+     */
+    public boolean addPageScript(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return false;
+        }
+        return pageScripts.addIfAbsent(script);
+    }
+
+    /**
+     * Leaves a script out from the next injection on; pages it already ran in are not touched.
+     * @param script the same source that was passed to addPageScript
+     * @return true if the script was registered
+     */
+    public boolean removePageScript(String script) {
+        return pageScripts.remove(script);
+    }
+
+    /**
+     * Runs the bridge scripts and then the page scripts. Needs a non-null jsCallJava.
+     */
+    private void injectScripts(android.webkit.WebView view) {
+        // evaluateJavascript needs API 19; older versions run the scripts as
+        // javascript: URLs through loadUrl.
+        if (JsBridgeUtils.isKitKatOrLater()) {
+            view.evaluateJavascript(jsCallJava.getScript(), null);
+            view.evaluateJavascript(JsInjector.getScript(view.getContext()), null);
+        } else {
+            view.loadUrl(jsCallJava.getScript());
+            view.loadUrl(JsInjector.getScript(view.getContext()));
+        }
+        // One call per script, so a syntax error in one does not stop the others
+        for (String script : pageScripts) {
+            if (JsBridgeUtils.isKitKatOrLater()) {
+                view.evaluateJavascript(script, null);
+            } else {
+                // void(0) keeps the value of the script from replacing the page
+                view.loadUrl("javascript:" + script + ";void(0);");
+            }
+        }
     }
 
     /**
@@ -172,15 +228,7 @@
                 }
                 // Inject some JS
                 if (!injectedJs) {
-                    // evaluateJavascript needs API 19; older versions run the scripts as
-                    // javascript: URLs through loadUrl.
-                    if (JsBridgeUtils.isKitKatOrLater()) {
-                        view.evaluateJavascript(jsCallJava.getScript(), null);
-                        view.evaluateJavascript(JsInjector.getScript(view.getContext()), null);
-                    } else {
-                        view.loadUrl(jsCallJava.getScript());
-                        view.loadUrl(JsInjector.getScript(view.getContext()));
-                    }
+                    injectScripts(view);
                     injectedJs = true;
                     Log.d(TAG, " inject js interface completely on progress " + newProgress);
                 }
